Copying a file into the app's files directory is not safe today. If the copy fails partway, the destination is left truncated or half-written, and its previous content is already gone. The caller is never told that anything went wrong. Copying a file onto itself empties it. A stream can also stay open when closing the first one fails. Callers copy picked images into the slots the app later shows, so a broken copy quietly yields a broken image. The copy should either fully replace the destination or leave it untouched, and it should report whether it succeeded.

Today copyFile opens the source, then opens a FileOutputStream directly on the destination and streams 1 KB chunks across until read returns 0 or less. Any exception is swallowed by a catch of Exception. The finally block closes both streams inside a single try. Opening a FileOutputStream on dst truncates it immediately, so from that moment the old content is lost, whatever happens next.

That causes three concrete problems. First, if a read or write fails after some chunks have gone through, dst keeps only those chunks. For a 2500-byte source that fails on the second read, dst ends up holding exactly 1024 bytes, and the image it used to hold is gone. Second, the method returns void and ignores every error, so callers have no way to notice and fall back. Third, when src and dst are the same file, opening the output truncates the input before anything is read. The loop then sees end of file at once, and the file ends up with zero bytes.

The finally block has its own flaw. in.close() and out.close() share one try. If the source failed to open, in is null, in.close() throws a NullPointerException, the catch swallows it, and out.close() is never reached. That is harmless only because out is also null at that point. If in.close() itself throws an IOException, though, an opened out is never closed and the descriptor leaks. Closing each stream independently and null-safely fixes this, and a small private helper taking a Closeable is the natural way to do it. It needs an import of java.io.Closeable.

The fix I want is to write into a temporary file next to dst and rename it over dst only once every byte is written. The temporary name is dst's name with ".tmp" appended, in the same directory, so the rename stays within one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader of dst therefore sees either the old complete file or the new complete file, never a mix. Before renaming I flush, sync the descriptor through getFD().sync(), and close the output inside the try, so the data is really on disk when the name switches. Only after all of that do I mark the copy as done.

I considered a simpler option: keep writing to dst directly and delete it on failure. That still destroys the previous content the moment the copy starts, and it still empties the file when src equals dst, so it solves only half the problem. Another option is to read the whole source into memory first. That is wasteful for photos and still truncates dst before the write. The temporary file handles every case with the same streaming loop that exists today.

For reporting, I change the return type from void to boolean. The callers invoke copyFile as a plain statement, so they still compile and behave as before; they simply ignore the value until someone wants to act on it. The method still throws nothing. Failures stay silent in the sense of no exceptions, which matches how this class handles errors everywhere else. The javadoc has to be rewritten, because its claim that an error "may leave a partial destination file" stops being true.

Some edge cases. If the source is missing, the FileNotFoundException happens before the temporary file is opened, copied stays false, and the final cleanup calls delete on a file that does not exist, which is harmless. dst is untouched, as it was before, but now the method returns false. If a stale ".tmp" file remains from an earlier crash, opening the FileOutputStream truncates it, so it cannot leak old bytes into the new copy. If renameTo fails, copied becomes false and the temporary file is deleted, so nothing is left behind. dst.getAbsoluteFile().getParentFile() is non-null for the paths built by getFile under the files directory. Even if it were null, new File(null parent, name) resolves against the working directory rather than throwing.

Here are two worked examples. With a 2500-byte source and a healthy disk, the current code writes 1024, 1024 and 452 bytes to dst and returns nothing. The new code writes the same three chunks to the temporary file, syncs it, renames it to dst, and returns true, leaving dst with the same 2500 bytes. With src and dst being the same 2500-byte file, the current code leaves a 0-byte file. The new code reads all 2500 bytes into the temporary file, renames it over the original, and returns true, leaving the content intact.

The copy loop itself stays as it is: the 1 KB buffer and the "> 0" condition do not change. Its output variable becomes a FileOutputStream instead of an OutputStream because getFD is needed for the sync. The OutputStream import may then be unused, but I leave it in place. readFileBytes, getFile and getUriForFile are untouched, since they do not take part in the copy.

A test should pin down several things. A successful copy returns true and produces identical bytes. A missing source returns false and leaves an existing dst byte-for-byte unchanged. Copying a file onto itself keeps its content. No file named after dst with ".tmp" appended remains in the directory after either success or failure. A failure injected at open, for example with an unreadable source, should also leave dst's previous content intact.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,33 +34,48 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns 0 or less. Any error ends the copy silently and may
-     * leave a partial destination file.
+     * Copies in 1 KB chunks until read returns 0 or less. The bytes go to a temporary file next to
+     * dst, which is synced and then renamed over dst only after every byte is written. Any error
+     * ends the copy without throwing; the temporary file is deleted and dst keeps its previous
+     * content (or stays absent). Copying a file onto itself leaves its content intact.
+     *
+     * @return true if dst now holds a complete copy of src, false otherwise
      */
-    public static void copyFile(File src, File dst) {
+    public static boolean copyFile(File src, File dst) {
+        File tmp = new File(dst.getAbsoluteFile().getParentFile(), dst.getName() + ".tmp");
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean copied = false;
 
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
 
             int length;
             while((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = true;
         } catch (Exception ignored) {
-            // copy failures are silently ignored
+            // a failed copy leaves dst as it was; only the temporary file is affected
         } finally {
-            try {
-                in.close();
-                out.close();
-            } catch (Exception ignored) {
-            }
-
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
+        if (copied) {
+            // rename replaces an existing dst in one step, so readers never see a half-written file
+            copied = tmp.renameTo(dst);
+        }
+        if (!copied) {
+            tmp.delete();
+        }
+        return copied;
     }
 
     /**
@@ -91,4 +107,17 @@
         return bytes;
     }
 
+    /**
+     * Closes each stream on its own so that a failure closing one never keeps the other open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
